In the live list, the action button on each row often names a different action from the one a tap performs. Its label and style depend only on whether the user has booked. A row for a shared scene always opens the share flow, yet it reads "预约" or "进入". A booked course whose end time triggers playback still reads "进入", although a tap opens the playback. Users see one promise and get another. The button should name the action a tap will take: share, playback, live entry or booking. The taps themselves should behave exactly as they do today.

Today convert styles the row's button from `isSign` alone. "1" gives the text "进入", the colour `Color58B8A1` and the background `bg_green_frame3`. Any other value gives "预约" in white on `bg_green_round6`.

The tap follows a richer decision in onClick. `myScene` "2" goes to `onShareToWxLive` before anything else is checked. A booked item whose `endTime`, converted through `DateUtils.date2TimeStamp` and `judgeDateIsToday`, comes out true goes to `onIntoPlayBack`. Other booked items go to `onIntoLive`, and unbooked ones go to `onAppointmentLive`.

The label and the tap come from two separate pieces of logic that only partly agree, and that mismatch is the whole problem. Take an item with `myScene` "2" and `isSign` "0". Today its button reads "预约" on the filled green background, but a tap shares the course URL. Take another with `myScene` "1", `isSign` "1", and an `endTime` for which `judgeDateIsToday` returns true. It reads "进入", yet a tap opens playback. Once the labels follow the same decision, the first reads "分享" and the second reads "回放". Booked items whose check is false still read "进入", and unbooked, non-share items still read "预约".

The durable fix is a single place that decides the action, used by both the binding and the tap. I plan to move the branching out of onClick into a private helper that returns one of four int constants: share, playback, live entry and appointment. The helper keeps exactly the current order of checks, with `myScene` first, then `isSign`, then the end-time test, and the same expressions, including the `* 1000` and the `yyyy-MM-dd HH:mm:ss` pattern.

onClick then switches on that result. Each case calls the listener method it calls today, with the same arguments. `onIntoPlayBack` still gets `playBackEnabled.equals("1")`, and `onIntoLive` still gets `categoryId.equals("1")` and `item.id`. The null check on the listener stays outside the decision, so nothing is evaluated when no listener is set, which is the case today.

There are other options. One is to duplicate the conditions in convert beside the existing `isSign` branch. That would keep two copies that can drift apart, which is the same kind of mismatch the file has now. Another is to compute the action once in convert and capture it in the click lambdas. That would freeze the decision at bind time, while today the end-time check runs at the moment of the tap. A row bound before midnight and tapped after could then take a different path than it does now. Recomputing in onClick keeps tap behaviour identical. I prefer plain int constants to an enum because the file is a small adapter with no other types besides the listener interface. A private helper and constants add nothing to its public surface. `setOnLiveClickListener`, the constructor and the `onLiveClickListener` interface stay untouched, so the fragment that registers the listener and the generated factory and injector keep compiling as they are.

The one real risk is that the end-time conversion now runs during binding for booked, non-share rows. Before, it only ran when such a row was tapped. `Long.valueOf` throws `NumberFormatException` for any string that is not a number, including null. If `date2TimeStamp` yields something unparsable, which probably happens for a missing or malformed `endTime`, a tap already fails today. Failing in convert would be worse, because the list itself would break for a row the user never touched.

So convert catches `NumberFormatException` around the helper and falls back to the live-entry label. That is exactly what such a row shows today ("进入" with the frame style), so the fallback changes nothing visible for bad data. onClick does not catch. A tap on such a row behaves as it does now, and silently swallowing the error there would change the outcome of a tap, which the task does not ask for. Whether `date2TimeStamp` can throw something else for bad input still has to be checked. If it does, that is worse than today, where the same call sits only in the tap path.

For the styles I reuse what the file already has rather than inventing new resources. Playback is a kind of entering, so it gets the `Color58B8A1` text on `bg_green_frame3`, like "进入". Share is a call to act, like booking, so it gets white on `bg_green_round6`. Every switch branch sets text, colour and background together. A recycled view therefore never carries the style of a previous row, a guarantee the old comment stated and that must stay true with four branches.

Several comments have to follow the code. The header says convert styles the button "from isSign", which becomes false, so it should say the label follows the action a tap will take. The comment above the old `isSign` branch is replaced by one that explains the switch and the fallback. The long comment inside onClick about `myScene` and the end-time parsing moves to the helper, where that logic now lives. The short inline markers for each callback stay in onClick next to the calls they describe. The existing remark that the button and the row share onClick remains accurate.

Edge cases are worth naming. For `myScene` "2" the helper returns share before looking at `isSign` or `endTime`, so share rows never parse a date during binding, just as the tap never did. The null handling of `myScene`, `isSign` and `categoryId` is unchanged. `isSign` and `categoryId` were already dereferenced with `equals` in both convert and onClick, and binding now touches `myScene` where before only a tap did. That is probably harmless, since the bean seems to always carry these string flags. I still mention it because it is the one new read at bind time besides the date.

A test should pin down the four label outcomes. `myScene` "2" gives "分享" whatever `isSign` is. `isSign` "1" with the end-time check true gives "回放", and with it false gives "进入". Any other `isSign` gives "预约". It should also check that a malformed `endTime` on a booked row still binds as "进入" instead of throwing, and that for each case a tap invokes the same listener method with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Renders HomeBlvLiveBean items as live-course rows and passes taps to an optional
- * onLiveClickListener. convert fills the cover, title, lecturer and booking count, then styles the
- * action button from isSign. Both the button and the whole row call onClick, which picks share,
- * playback, live entry or booking from myScene, isSign and endTime. No tap is reported until
- * setOnLiveClickListener has been called.
+ * onLiveClickListener. convert fills the cover, title, lecturer and booking count, then labels and
+ * styles the action button after the action a tap will take. Both the button and the whole row
+ * call onClick, which picks share, playback, live entry or booking from myScene, isSign and
+ * endTime. No tap is reported until setOnLiveClickListener has been called.
  */
 package com.alnolio.pitaya.sr.mvp.adapter;
 
@@ -27,6 +27,15 @@
      * nothing.
      */
     private onLiveClickListener mOnLiveClickListener;
+
+    /**
+     * Actions a tap can lead to. resolveAction picks one, and both the button label and onClick
+     * follow it.
+     */
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_PLAY_BACK = 1;
+    private static final int ACTION_INTO_LIVE = 2;
+    private static final int ACTION_APPOINTMENT = 3;
 
     @Inject
     public SRMainLiveAdapter() {
@@ -52,17 +61,38 @@
         helper.setText(R.id.tv_appointment_num, item.signNum + "人已预约");
 
         TextView tvIntoLive = helper.getView(R.id.tv_into_live);
-        // isSign "1" gives the green-frame button, and any other value gives the filled green
-        // button. Each branch sets text, colour and background, so a recycled view never keeps the
-        // other state.
-        if (item.isSign.equals("1")) {
-            tvIntoLive.setText("进入");
-            tvIntoLive.setTextColor(mContext.getResources().getColor(R.color.Color58B8A1));
-            tvIntoLive.setBackgroundResource(R.drawable.bg_green_frame3);
-        } else {
-            tvIntoLive.setText("预约");
-            tvIntoLive.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvIntoLive.setBackgroundResource(R.drawable.bg_green_round6);
+        // The button names the action a tap will take, as decided by resolveAction. If endTime
+        // cannot be read as a time stamp the row still binds and shows live entry; a tap on such a
+        // row still goes through onClick unchanged.
+        int action;
+        try {
+            action = resolveAction(item);
+        } catch (NumberFormatException e) {
+            action = ACTION_INTO_LIVE;
+        }
+        // Each branch sets text, colour and background, so a recycled view never keeps the state
+        // of another row.
+        switch (action) {
+            case ACTION_SHARE:
+                tvIntoLive.setText("分享");
+                tvIntoLive.setTextColor(mContext.getResources().getColor(R.color.white));
+                tvIntoLive.setBackgroundResource(R.drawable.bg_green_round6);
+                break;
+            case ACTION_PLAY_BACK:
+                tvIntoLive.setText("回放");
+                tvIntoLive.setTextColor(mContext.getResources().getColor(R.color.Color58B8A1));
+                tvIntoLive.setBackgroundResource(R.drawable.bg_green_frame3);
+                break;
+            case ACTION_INTO_LIVE:
+                tvIntoLive.setText("进入");
+                tvIntoLive.setTextColor(mContext.getResources().getColor(R.color.Color58B8A1));
+                tvIntoLive.setBackgroundResource(R.drawable.bg_green_frame3);
+                break;
+            default:
+                tvIntoLive.setText("预约");
+                tvIntoLive.setTextColor(mContext.getResources().getColor(R.color.white));
+                tvIntoLive.setBackgroundResource(R.drawable.bg_green_round6);
+                break;
         }
         // The button and the row share onClick, so both taps follow the same decision.
         tvIntoLive.setOnClickListener(view -> onClick(item));
@@ -71,31 +101,48 @@
 
     private void onClick(HomeBlvLiveBean item) {
         if (mOnLiveClickListener != null) {
-            // myScene "2" is checked before booking state: the share callback receives
-            // courseLiveUrl and nothing else runs.
-            if (item.myScene.equals("2")) {
-                //myScene为2 时按分享直播处理
-                mOnLiveClickListener.onShareToWxLive(item.courseLiveUrl);
-                return;
-            }
-            if (item.isSign.equals("1")) {
-                // endTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the returned string
-                // is read as a long and multiplied by 1000. If judgeDateIsToday returns true, the
-                // playback callback runs with playBackEnabled "1" as its flag. Otherwise live
-                // entry runs with categoryId "1" as isPublic, along with the item id.
-                if (DateUtils.judgeDateIsToday(Long.valueOf(DateUtils.date2TimeStamp(item.endTime, "yyyy-MM-dd HH:mm:ss")) * 1000)) {
+            // The action is decided again at tap time, so the end-time check reflects the moment
+            // of the tap.
+            switch (resolveAction(item)) {
+                case ACTION_SHARE:
+                    //myScene为2 时按分享直播处理
+                    mOnLiveClickListener.onShareToWxLive(item.courseLiveUrl);
+                    break;
+                case ACTION_PLAY_BACK:
                     //播放回放
                     mOnLiveClickListener.onIntoPlayBack(item.channelId, item.playBackEnabled.equals("1"));
-                } else {
+                    break;
+                case ACTION_INTO_LIVE:
                     //进入直播
                     mOnLiveClickListener.onIntoLive(item.channelId, item.categoryId.equals("1") ? true :
                             false, item.id);
-                }
-            } else {
-                //预约
-                mOnLiveClickListener.onAppointmentLive(item.courseLiveUrl);
+                    break;
+                default:
+                    //预约
+                    mOnLiveClickListener.onAppointmentLive(item.courseLiveUrl);
+                    break;
             }
         }
+    }
+
+    /**
+     * myScene "2" is checked before booking state and gives the share action. For isSign "1",
+     * endTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the returned string is read as a
+     * long and multiplied by 1000. If judgeDateIsToday returns true the action is playback,
+     * otherwise live entry. Any other isSign gives booking. Throws NumberFormatException when the
+     * parsed endTime is not a number.
+     */
+    private int resolveAction(HomeBlvLiveBean item) {
+        if (item.myScene.equals("2")) {
+            return ACTION_SHARE;
+        }
+        if (item.isSign.equals("1")) {
+            if (DateUtils.judgeDateIsToday(Long.valueOf(DateUtils.date2TimeStamp(item.endTime, "yyyy-MM-dd HH:mm:ss")) * 1000)) {
+                return ACTION_PLAY_BACK;
+            }
+            return ACTION_INTO_LIVE;
+        }
+        return ACTION_APPOINTMENT;
     }
 
     /**
